When a payment started through "pay" does not go through, the JavaScript side learns almost nothing. A refused order and an order with no response both give the same fixed text, and every unsuccessful payment result gives the number 1. The app cannot tell these cases apart or match an outcome to its order.

Let callers set an optional DETAILRESULT key to true in the "pay" object. Success and failure should then both deliver an object with STAGE (ORDER or PAY), CODE, ORDERSEQ and ORDERREQTRANSEQ. Callers that leave the key out must get exactly what they get today.

The plugin has two points where a payment can end badly, and both discard what they know. In the ORDER_FAIL case of the handler, the callback is rejected with one fixed text. In onActivityResult, anything other than RESULT_OK is rejected with the number 1. The JavaScript side can separate the two by the type of the value, but it gets no further than that.

The loss starts earlier for the order step. The pool thread compares the text before the first '&' of the response with "00" and, on any other code, sends an empty ORDER_FAIL message. The branch for a null response sends the same empty message. By the time the handler runs, a refusal with a code and a missing response are identical, so the code has to travel with the message before anything better can be reported.

For the payment step the information is already at hand. onActivityResult receives resultCode as a parameter, uses it for one comparison and then drops it. On Android, 0 is RESULT_CANCELED, which is also what an activity reports when it finishes without setting a result. An app would often treat that differently from some other code, but today it sees 1 in every case.

Changing the values for everybody is not acceptable. Existing pages may compare the error with 1 or show the text directly, and an object in its place would break them. So the richer outcome has to be asked for. I read a DETAILRESULT key with optBoolean and a default of false, which means a page that never heard of it keeps the empty success, the fixed text and the 1.

I put the option in the object that "pay" already takes instead of adding a second argument or a second action. The neighbouring values all come from that object under upper-case keys, so the option reads naturally there. A separate action would duplicate the whole order path only to alter the last step. Those neighbours are read with getString, which throws when a key is missing, so this one must be read differently to stay optional.

The option must not leak into the request. The comment just below the place where I read it warns that everything up to KEY is digested into SIGN, and that inserting a field there changes the signature. I therefore only store the flag in a field and append nothing to the parameter string. What is sent for the order and handed to task.pay does not depend on the flag.

The object has the same four keys in every case: STAGE, CODE, ORDERSEQ and ORDERREQTRANSEQ. STAGE says which step produced the outcome, and CODE holds what that step reported. The two order numbers are echoed so that the page can match the outcome to its own record without keeping a side table. I leave out a status key, because whether the success or the error callback fires already answers that question.

CODE has a different type per stage, and that is deliberate. An order code is text, and "00" shows that leading zeros matter, so turning it into a number would lose information. The activity result is an int and stays one. Since STAGE always accompanies it, a caller knows which kind to expect. I also do not translate 0 into a word such as cancelled, because the platform value alone does not prove that the user backed out.

Take a call with DETAILRESULT true, ORDERSEQ "A100" and ORDERREQTRANSEQ "A100-1", and an order response starting with "07&". Under the present lines the comparison with "00" fails, an empty message goes out, and the page gets the fixed text. Under the new lines the message carries "07", and the error callback receives STAGE "ORDER", CODE "07" and the two order numbers.

Now take the same call where the order succeeds but the activity returns with resultCode 0. Today the page gets 1. With the option it gets STAGE "PAY", CODE 0, "A100" and "A100-1" through the error callback. If the result is RESULT_OK instead, which is -1 on Android, the success callback gets the same shape with CODE -1 where the plugin now passes it no value at all.

A null response needs care. That branch can keep sending the empty message, whose obj is null, and the handler passes that on. JSONObject.put removes a key when given a plain null, which would make CODE vanish in exactly this case. I store JSONObject.NULL instead, so the key is always present and the page sees null. An empty response still differs from it, since its code is an empty string.

Building the object can in principle throw the checked JSONException. A payment outcome must not disappear because its description could not be built, so the helper prints the stack trace, in the style used around the plugin, and returns null. It also returns null when the option is off. Each of the three places then has one simple rule: send the object if there is one, otherwise send the plain value used now.

The flag and the two numbers live in fields next to paymentCallback, because the outcome arrives in methods that do not see the original arguments. This inherits a known limit: a second "pay" before the first finishes already overwrites the callback, and it overwrites these values too. They at least stay in step with the callback that receives them. Supporting overlapping payments is a different piece of work, and I do not mix it in here.

Tests should pin the default first: without the key, or with it false, the three outcomes are an empty success, the fixed text and 1. With the key true, they should cover a refused order with its code, a null response with a null CODE, and both a zero and an RESULT_OK activity result. One more check belongs on the request: the string given to the order call must be identical with and without DETAILRESULT. The comments on the handler and on the result check also need to mention the second form.

@@ -39,11 +39,32 @@
      */
     private CallbackContext paymentCallback;
 
+    /**
+     * Optional key of the "pay" object. When it is true, the callback receives a detail object in
+     * place of the plain values, for success as well as for failure.
+     */
+    private static final String DETAIL_OPTION = "DETAILRESULT";
+
+    /**
+     * Values of STAGE in the detail object. They name the step that produced the outcome.
+     */
+    private static final String STAGE_ORDER = "ORDER";
+    private static final String STAGE_PAY = "PAY";
+
+    /**
+     * What the detail object needs from the current "pay" call. Like paymentCallback, these are
+     * overwritten by a second "pay".
+     */
+    private boolean detailResult = false;
+    private String orderSeq;
+    private String orderReqTranSeq;
+
     PaymentTask task = null;
 
     /**
      * Receives the order outcome from the pool thread. ORDER_SUCCESS carries the full parameter
-     * string for task.pay, and ORDER_FAIL rejects the callback with an order-failed message.
+     * string for task.pay. ORDER_FAIL carries the code of the refused order, or null when there was
+     * no response, and rejects the callback with an order-failed message or the detail object.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -53,7 +74,12 @@
                     task.pay((String) msg.obj);
                     break;
                 case ORDER_FAIL:
-                    paymentCallback.error("翼支付下单失败");
+                    JSONObject detail = buildDetail(STAGE_ORDER, msg.obj);
+                    if (detail != null) {
+                        paymentCallback.error(detail);
+                    } else {
+                        paymentCallback.error("翼支付下单失败");
+                    }
                     break;
                 default:
                     break;
@@ -97,6 +123,12 @@
         String ATTACHAMOUNT = params.getString("ATTACHAMOUNT");
         String BUSITYPE = params.getString("BUSITYPE");
         String ORDERVALIDITYTIME = params.getString("ORDERVALIDITYTIME");
+
+        // Optional, unlike the keys above. It only shapes the callback value and must not enter the
+        // parameter string.
+        detailResult = params.optBoolean(DETAIL_OPTION, false);
+        orderSeq = ORDERSEQ;
+        orderReqTranSeq = ORDERREQTRANSEQ;
 
         // Append order matters: everything up to KEY is digested into SIGN, so reordering or
         // inserting a field before KEY changes the signature.
@@ -156,14 +188,19 @@
                 if (orderResult != null) {
                     // Success means the text before the first '&' is "00", e.g. "00&..." succeeds.
                     // Any other code or a null response fails.
-                    if ("00".equals(orderResult.split("&")[0])) {
+                    String orderCode = orderResult.split("&")[0];
+                    if ("00".equals(orderCode)) {
                         Message msg = new Message();
                         msg.what = ORDER_SUCCESS;
                         // task.pay receives the signed request string, not the order response.
                         msg.obj = stringBuffer.toString();
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(ORDER_FAIL);
+                        // The code travels along so that the detail object can report it.
+                        Message msg = new Message();
+                        msg.what = ORDER_FAIL;
+                        msg.obj = orderCode;
+                        mHandler.sendMessage(msg);
                     }
                 } else {
                     mHandler.sendEmptyMessage(ORDER_FAIL);
@@ -177,13 +214,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity curact = this.cordova.getActivity();
 
-        // Any result other than RESULT_OK rejects with code 1.
+        JSONObject detail = buildDetail(STAGE_PAY, resultCode);
+
+        // Any result other than RESULT_OK rejects, with the detail object if there is one and with
+        // code 1 otherwise.
         if (resultCode == curact.RESULT_OK) {
             Log.d(TAG, "Pay success");
-            paymentCallback.success();
+            if (detail != null) {
+                paymentCallback.success(detail);
+            } else {
+                paymentCallback.success();
+            }
         } else {
             Log.d(TAG, "Pay fail");
-            paymentCallback.error(1);
+            if (detail != null) {
+                paymentCallback.error(detail);
+            } else {
+                paymentCallback.error(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the object for callers that set DETAILRESULT. CODE is the order code as text for
+     * STAGE_ORDER, null if there was no response, and the activity result code for STAGE_PAY.
+     * Returns null when no detail was asked for or it could not be built, and the plain value is
+     * then used.
+     */
+    private JSONObject buildDetail(String stage, Object code) {
+        if (!detailResult) {
+            return null;
+        }
+
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("STAGE", stage);
+            // A plain null would drop the key, so JSONObject.NULL keeps CODE present.
+            detail.put("CODE", code == null ? JSONObject.NULL : code);
+            detail.put("ORDERSEQ", orderSeq);
+            detail.put("ORDERREQTRANSEQ", orderReqTranSeq);
+            return detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
